Once several float windows are on screen, nothing can act on them as a group. The manager adds and removes them one at a time and keeps no record of them, so a screen that needs a clear display cannot move them aside, and windows still attached when the manager terminates are left there.

Please let callers temporarily hide all float windows with hideFloatViews(requester), bring them back with showFloatViews(requester), and take them all down with removeAllFloatViews(). Overlapping hide requests must not undo each other, windows added meanwhile stay hidden, and termination removes leftovers.

The manager today is a thin pass-through. addFloatWindow hands the content view and its layout params to the system WindowManager and then calls setAttachWindow(true) on the view. removeFloatView calls removeView and sets the flag back to false. The only memory that a window exists is that flag, and it lives on the view, not in the manager. The fields are just the permission manager and the WindowManager, so nothing here can answer the question of which windows are up.

That matters because more than one part of the program puts windows up. The series video manager and the short video manager each create their own MediaFloatView and add it through the shared instance. A full-screen page that wants an unobstructed display would have to know both of them and ask each to take its window down, then ask each to put it back. Every new kind of float window would lengthen that list. The one object that sees every addition is this manager, so the group operations belong here.

The termination hook has the same gap. onTerminate has an empty body, so a window whose owner has not removed it stays attached through the manager's end. I cannot tell from the hook alone when the app core calls it, but it is probably at shutdown of the core, and leaving overlay windows behind at that point is never useful. With a record of attached views the hook can clean up.

The first decision is how to record the views. I want a set of IFloatView that grows right after setAttachWindow(true) and shrinks right after setAttachWindow(false). Placing the bookkeeping after the system call keeps the existing property that a throwing addView leaves the view unattached, and now also unrecorded. A LinkedHashSet keeps the order of addition, so group operations run in a predictable order. The manager does hold strong references, but only while a window is attached, when the system holds the content view anyway.

The second decision is what hiding means. The obvious route with the existing methods is to remove every window and add it again later. I do not like that for float windows that play media: detaching the content view probably tears down whatever it renders into, the attached flag flips so its owner's layout updates are dropped in the meantime, and adding again can fail if the overlay permission has been withdrawn. Changing alpha and touch flags in the layout params is another option, but those params belong to the view and are pushed again by updateViewLayout, so two parties would be writing the same object.

Setting the content view's visibility to View.GONE avoids all of that. The content view is the root of its window, so when it is gone the window shows nothing and takes no touches, while it remains attached and isAttachWindow keeps its meaning. A media view may still react to losing its visibility, for example by pausing, and that should be checked on a device, but it is a milder event than detachment.

Visibility has to be remembered, not assumed. If a content view is already INVISIBLE for its own reasons, bringing everything back as VISIBLE would expose it. So hiding stores the visibility the view has at that moment, and showing puts exactly that value back. A view that already has a stored value is skipped, otherwise a second pass would store GONE and the window would never return. One limit remains: an owner that changes the root's visibility itself during the hidden period overrides the hiding, and its change is replaced by the stored value afterwards. I accept that, since intercepting it would need a change to IFloatView.

The third decision is who controls the hidden state. A plain boolean fails as soon as two screens overlap: the first one hides, a second opens on top and hides too, then closes and shows, and the windows reappear over the first. A counter handles that but breaks when one screen calls hide twice and show once. Keying the state by a requester object is both nestable and forgiving, because a repeated hide from the same requester does nothing and a show from someone who never asked does nothing either. The windows come back only when the last requester has released them.

The cost of keying by object is that a screen which passes itself and never calls showFloatViews is retained, and the windows stay hidden as well. That is a pairing mistake in the caller, and the method comment should state the pairing plainly. Clearing the requesters on termination keeps the state from outliving the manager.

A window added while hiding is in force needs care, since the video managers may start playback at any time. addFloatWindow should hide it immediately after recording it. Doing so after addView and not before means there is nothing to undo if addView throws. It also should not flash, because the first layout and draw of a new window are scheduled for later on the main thread, after the current call has finished.

Removal while hidden is the mirror case. If a view is taken down with GONE on its content view, its owner could add the same view again later and get an empty window. removeFloatView therefore has to restore the stored visibility after detaching, when it can no longer cause anything to appear. For a view that is not hidden nothing is stored, so that step is a no-op and the ordinary add and remove path gives its callers what they get now.

The loops should run over a copy of the set. removeAllFloatViews goes through removeFloatView, which shrinks the set as it runs, and a visibility change can call back into a view that decides to remove itself. For the same reason hiding checks isAttachWindow first, so a view that disappears halfway through a pass is not left with GONE on it. After a group removal the video managers can still call removeFloatView on their own views, because removal acts only on attached ones.

Take two attached windows, A with its content view VISIBLE, which is 0, and B INVISIBLE, which is 4. Today there is no call that affects both, and at termination both remain attached. With the new behaviour hideFloatViews(p) sets both to GONE, which is 8, and stores 0 and 4. hideFloatViews(q) changes nothing further. showFloatViews(q) leaves both at 8 because p still holds, and showFloatViews(p) returns A to 0 and B to 4. If a third window C is added between the first two calls, it is attached as usual, goes to 8 at once, and returns with the others.

Tests should pin down that sequence with a fake IFloatView, plus a few edges: hiding twice and showing once from the same requester restores the windows, showing from an unknown requester changes nothing, a view removed while hidden has its earlier visibility again, and a throwing addView leaves the view out of a later group removal. Termination should leave every recorded view with isAttachWindow false. All of this presumes the main thread, as view work does in general, so it still has to be checked that onTerminate runs there too.

@@ -3,17 +3,28 @@
  * with its layout params and marks it attached. updateViewLayout and removeFloatView act only on
  * attached views, so a view must be added before either call does anything. requestPermission asks
  * for the overlay permission and reports the result to a Listener.
+ *
+ * The manager also records the attached views, so that they can be hidden, shown again or removed
+ * together. Views still attached when the manager terminates are removed then.
  */
 package com.tencent.edu.commonview.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.tencent.edu.common.core.AppMgrBase;
 import com.tencent.edu.common.permission.PermissionManager;
 import com.tencent.edu.common.permission.PermissionsDispatcher;
 import com.tencent.edu.kernel.AppRunTime;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ingroup Biz
@@ -27,6 +38,15 @@
 
     private WindowManager mWindowManager;
 
+    // Views added through this manager and not removed yet, in the order they were added.
+    private final Set<IFloatView> mAttachedViews = new LinkedHashSet<>();
+
+    // Visibility each hidden view had before hiding, put back when it is shown or removed.
+    private final Map<IFloatView, Integer> mSavedVisibilities = new HashMap<>();
+
+    // Whoever currently wants the float views hidden. They are shown again once this is empty.
+    private final Set<Object> mHideRequesters = new HashSet<>();
+
     /**
      * The constructor.
      */
@@ -53,6 +73,12 @@
         mWindowManager.addView(view.getContentView(), view.getLayoutParams());
         // Set only after addView returns, so if addView throws, the view stays marked unattached.
         view.setAttachWindow(true);
+        mAttachedViews.add(view);
+        // The new window is first drawn after this call has finished, so hiding it here does not
+        // let it flash up.
+        if (!mHideRequesters.isEmpty()) {
+            hideView(view);
+        }
     }
 
     /**
@@ -79,6 +105,66 @@
         }
         mWindowManager.removeView(view.getContentView());
         view.setAttachWindow(false);
+        mAttachedViews.remove(view);
+        // A view removed while hidden gets its visibility back, so that its owner can add it again.
+        restoreView(view);
+    }
+
+    /**
+     * Remove every float view that is still attached.
+     */
+    public void removeAllFloatViews() {
+        // removeFloatView changes mAttachedViews, so the loop walks a copy.
+        for (IFloatView view : new ArrayList<>(mAttachedViews)) {
+            removeFloatView(view);
+        }
+    }
+
+    /**
+     * 暂时隐藏所有悬浮窗. Views added while hidden stay hidden too. Each requester must call
+     * {@link #showFloatViews(Object)} when it is done, and is referenced until then.
+     *
+     * @param requester whoever needs the float views hidden, usually the calling screen
+     */
+    public void hideFloatViews(Object requester) {
+        if (!mHideRequesters.add(requester)) {
+            return;
+        }
+        // A view may react to the visibility change by removing itself, hence the copy.
+        for (IFloatView view : new ArrayList<>(mAttachedViews)) {
+            hideView(view);
+        }
+    }
+
+    /**
+     * 恢复显示悬浮窗. The views come back only when no other requester still hides them.
+     *
+     * @param requester the object passed to {@link #hideFloatViews(Object)}
+     */
+    public void showFloatViews(Object requester) {
+        if (!mHideRequesters.remove(requester) || !mHideRequesters.isEmpty()) {
+            return;
+        }
+        for (IFloatView view : new ArrayList<>(mAttachedViews)) {
+            restoreView(view);
+        }
+    }
+
+    private void hideView(IFloatView view) {
+        // Hiding a hidden view again would save GONE as the visibility to restore.
+        if (!view.isAttachWindow() || mSavedVisibilities.containsKey(view)) {
+            return;
+        }
+        View contentView = view.getContentView();
+        mSavedVisibilities.put(view, contentView.getVisibility());
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void restoreView(IFloatView view) {
+        Integer visibility = mSavedVisibilities.remove(view);
+        if (visibility != null) {
+            view.getContentView().setVisibility(visibility);
+        }
     }
 
     /**
@@ -114,6 +200,8 @@
 
     @Override
     protected void onTerminate() {
+        removeAllFloatViews();
+        mHideRequesters.clear();
     }
 
     /**
